The record comparison in the address table tools misleads whenever a list shifts. Door ranges are compared position by position, so one range inserted at the front makes every later one look different, and surplus ranges appear only as a size mismatch. Address points are not compared at all once the sizes differ. An id absent from both tables is announced as an added record.

The output should say which ranges and points were really changed, dropped or new, with points reported in the same form as ranges. Entries that merely moved should only be counted. An id found in neither table should be reported as missing.

The point of explainDiff is to tell a developer what happened to one address between two tables. Today it loads the two range lists, prints a size message when the sizes disagree, and then walks both lists by index up to the shorter size, comparing the MD5 strings at each position. That only answers the question when nothing has been inserted or removed ahead of a change.

Take ranges whose strings are a, b, c in the earlier record and x, a, b, c in the current one. The real event is that x is new. The present loop prints "Different range size. 3 vs 4" and then reports positions 0, 1 and 2 as different, pairing a with x, b with a and c with b. None of those three ranges changed, and the last c on the current side is never printed.

Address points fail in the opposite direction. When the sizes differ, the branch prints the two sizes and stops, because the element comparison sits in the else. With p1, p2 against p1, the only output is "Different address points size. 2 vs 1", so whoever reads it still has to find out by hand that p2 is the one that disappeared.

Both problems share one cause: position is taken as the identity of an entry. The MD5 string is already what the code uses to decide equality, so it can serve as the identity too. I match entries by that string first and report only what is left without a partner. Since ranges and points then need exactly the same treatment, both lists become lists of strings and go through one routine, instead of two loops that have already drifted apart.

A smaller fix would be to keep the index loops, print the tail of the longer range list and drop the else for points. That would show the surplus entries, but an insertion at the front would still produce a run of false changes. A full sequence alignment sits at the other end, and it seems too heavy for a developer utility that prints to the console. Matching by content gives true statements about each entry with very little machinery.

Matching runs in two passes. The first pairs entries that are equal at the same position, and the second lets each remaining earlier entry take the first unused equal entry on the current side. The first pass matters for repeated strings. With a, a against b, a, a single greedy pass would give the first a to position 1 and then claim that position 1 was dropped and position 0 was new. With the position pass in front, position 1 matches itself and position 0 is reported as changed from a to b, which is also what the range loop says today.

Each current entry can be used only once. That keeps counts honest when a string occurs twice on one side and once on the other: one copy finds a partner and the other is reported. A plain membership test would hide a lost duplicate, leaving the size message with no entry to explain it.

For the leftovers I still want the output that shows the earlier string, the current string and the tail where they part, because that is the useful view of an edited range. I pair two leftovers only when they stand at the same position. Anything else is printed as present on one side only. I considered pairing by similarity, for instance by the longest shared beginning, but that is a guess that could present two unrelated ranges as one change. The cost is that an entry which is both shifted and altered appears as one dropped and one new entry, and both of those statements are true.

Going back to the first example, the new code prints the same size message, then position 0 as a range only in cur with the string x, and finally a line saying that 3 ranges moved. The points example prints its size message and then position 1 as an address point only in pre, with p2. For a range list of unchanged size with one entry altered in place, the text stays as it is now, from the index line through the difference to the row of asterisks.

Reordering needs a deliberate decision. With a, b against b, a, the present loop reports two differences. Saying nothing would be wrong, since the lists are not identical and the order may matter to whoever is looking. Listing both as changed is wrong as well. A single count of moved entries keeps the fact visible without burying the real changes, and an insertion near the front simply yields a larger count.

The null handling has a related flaw. The first check looks only at pre, so when neither table holds the id the message is "Record added.", which claims something that did not happen. A check for both being null has to come before it and report the record as missing in both tables. The cases where only one side is null keep reaching the checks that handle them today. The comment on diff describes a table without a row as added or deleted, so it needs the third outcome, as do the comment on explainDiff and the summary at the top.

Some behaviour should stay put. The comparison still ignores letter case, so strings that differ only in case still count as equal. The identity test on the two lists remains in front of each block, so two null lists are still skipped, and the size messages keep their wording. Points do change in form: a changed point now gets an index line and the difference, as ranges do, and its current string is labelled with the same colon. I also collect the strings once per entry instead of calling toMD5String repeatedly.

The second pass is quadratic in the worst case. For the ranges and points of a single address record that is probably irrelevant, and a map keyed by string would need lower-casing that may not agree exactly with equalsIgnoreCase. ToolsTest calls diff with an id and two table names. The signature does not move, so that call still compiles and runs, and only the printed explanation differs.

A test should capture standard output and pin the cases where position and content disagree: an insertion at the front, a removal at the end, a swap, a repeated string, and an in-place change whose range text must be exactly today's. For points, the unequal sizes deserve their own case, since that is where nothing is explained at present. An id absent from both tables should give the missing message and never the added one. Because explainDiff is private, such a test probably has to go through diff with small prepared tables.

@@ -1,7 +1,8 @@
 /*
  * Holds developer utilities for the address tables. diff loads one record by id from an earlier
- * table and a current table and hands both to explainDiff. explainDiff reports an added or deleted
- * record, or prints the door ranges and address points whose MD5 strings differ. main starts the
+ * table and a current table and hands both to explainDiff. explainDiff reports an added, deleted or
+ * missing record, or matches the door ranges and address points by their MD5 strings and prints the
+ * changed, dropped and new ones together with a count of those that only moved. main starts the
  * read connector, runs one fixed comparison and closes the connector, while isDoorBehindStreet is
  * a standalone country check.
  */
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,7 +27,7 @@
 public class TGDBTools {
 	/**
 	 * If several rows share the id, the last one read is kept; a table with no row leaves null,
-	 * which explainDiff reports as added or deleted.
+	 * which explainDiff reports as added or deleted, or as missing when neither table has a row.
 	 */
 	public static void diff(BigDecimal tngeoId, String preTable, String curTable){
 		Statement st = null;
@@ -122,10 +124,14 @@
 	}
 	
 	/**
-	 * The null checks run first, so two nulls print Record added; otherwise each range pair and
-	 * point pair is compared by its MD5 string.
+	 * The null checks run first, and two nulls mean that neither table has the record; otherwise
+	 * ranges and points are matched by their MD5 strings and the unmatched ones are printed.
 	 */
 	private static void explainDiff(TnGeoAddressRecord pre, TnGeoAddressRecord cur) {
+		if(pre == null && cur == null){
+			System.out.println("Record missing in both tables.");
+			return;
+		}
 		if(pre == null){
 			System.out.println("Record added.");
 			return;
@@ -139,43 +145,92 @@
 		List<TGDBDoorRange> rangesPre = pre.getDoorRangeList();
 		List<TGDBDoorRange> rangesCur = cur.getDoorRangeList();
 		if (rangesPre != rangesCur) {
-			// Ranges are compared by index up to the shorter list, so extra ranges in the longer
-			// list show up only in the size message.
-			int minSize = Math.min(rangesPre.size(), rangesCur.size());
 			if(rangesPre.size() != rangesCur.size()){
 				System.out.println("Different range size. " + rangesPre.size() + " vs " + rangesCur.size());
 			}
-			for (int i = 0; i < minSize; ++i) {
-				// The comparison ignores case, so MD5 strings that differ only in letter case
-				// count as equal.
-				if(!StringUtils.equalsIgnoreCase(rangesPre.get(i).toMD5String(), rangesCur.get(i).toMD5String())){
-					System.out.println(i + " range are difference. ");
-					System.out.println("==>Pre: " + rangesPre.get(i).toMD5String());
-					System.out.println("==>Cur: " + rangesCur.get(i).toMD5String());
-					// StringUtils.difference returns the second string from its first differing
-					// character; for example, abc12 against abd12 gives d12.
-					System.out.println("==>The difference: " + StringUtils.difference(rangesPre.get(i).toMD5String(), rangesCur.get(i).toMD5String()));
-					System.out.println("********************************************");
-				}
-			}
+			explainEntries("range", rangeStrings(rangesPre), rangeStrings(rangesCur));
 		}
 		
 		List<TGDBAddressPoint> pointsPre = pre.getAddressPointList();
 		List<TGDBAddressPoint> pointsCur = cur.getAddressPointList();
 		if (pointsPre != pointsCur) {
-			// Unlike ranges, points in lists of different sizes are not compared one by one; only
-			// the two sizes are printed.
 			if(pointsPre.size() != pointsCur.size()){
 				System.out.println("Different address points size. " + pointsPre.size() + " vs " + pointsCur.size());
+			}
+			explainEntries("address point", pointStrings(pointsPre), pointStrings(pointsCur));
+		}
+	}
+
+	private static List<String> rangeStrings(List<TGDBDoorRange> ranges) {
+		List<String> strings = new ArrayList<String>();
+		for (TGDBDoorRange range : ranges) {
+			strings.add(range.toMD5String());
+		}
+		return strings;
+	}
+
+	private static List<String> pointStrings(List<TGDBAddressPoint> points) {
+		List<String> strings = new ArrayList<String>();
+		for (TGDBAddressPoint point : points) {
+			strings.add(point.toMD5String());
+		}
+		return strings;
+	}
+
+	/**
+	 * Matches the entries of both lists one to one, ignoring letter case, and prints the entries
+	 * left without a partner. Two leftovers at the same index are printed as one changed entry.
+	 */
+	private static void explainEntries(String name, List<String> pre, List<String> cur) {
+		boolean[] matchedPre = new boolean[pre.size()];
+		boolean[] matchedCur = new boolean[cur.size()];
+		
+		// Entries that kept their index are matched first, so that a repeated string does not
+		// take the partner of a later entry.
+		int minSize = Math.min(pre.size(), cur.size());
+		for (int i = 0; i < minSize; ++i) {
+			if(StringUtils.equalsIgnoreCase(pre.get(i), cur.get(i))){
+				matchedPre[i] = true;
+				matchedCur[i] = true;
+			}
+		}
+		
+		int moved = 0;
+		for (int i = 0; i < pre.size(); ++i) {
+			for (int j = 0; j < cur.size() && !matchedPre[i]; ++j) {
+				if(!matchedCur[j] && StringUtils.equalsIgnoreCase(pre.get(i), cur.get(j))){
+					matchedPre[i] = true;
+					matchedCur[j] = true;
+					++moved;
+				}
+			}
+		}
+		
+		int maxSize = Math.max(pre.size(), cur.size());
+		for (int i = 0; i < maxSize; ++i) {
+			boolean leftPre = i < pre.size() && !matchedPre[i];
+			boolean leftCur = i < cur.size() && !matchedCur[i];
+			if(!leftPre && !leftCur){
+				continue;
+			}
+			if(leftPre && leftCur){
+				System.out.println(i + " " + name + " are difference. ");
+				System.out.println("==>Pre: " + pre.get(i));
+				System.out.println("==>Cur: " + cur.get(i));
+				// StringUtils.difference returns the second string from its first differing
+				// character; for example, abc12 against abd12 gives d12.
+				System.out.println("==>The difference: " + StringUtils.difference(pre.get(i), cur.get(i)));
+			}else if(leftPre){
+				System.out.println(i + " " + name + " only in pre. ");
+				System.out.println("==>Pre: " + pre.get(i));
 			}else{
-				for(int i = 0 ; i < pointsPre.size(); ++i){
-					if(!StringUtils.equalsIgnoreCase(pointsPre.get(i).toMD5String(), pointsCur.get(i).toMD5String())){
-						System.out.println("==>Pre: " + pointsPre.get(i).toMD5String());
-						System.out.println("==>Cur " + pointsCur.get(i).toMD5String());	
-						System.out.println("********************************************");
-					}
-				}
-			}
+				System.out.println(i + " " + name + " only in cur. ");
+				System.out.println("==>Cur: " + cur.get(i));
+			}
+			System.out.println("********************************************");
+		}
+		if(moved > 0){
+			System.out.println(moved + " " + name + " moved to another position. ");
 		}
 	}
 
